PinchZoomAnimator tells its controller about every zoom step of a pinch, but nothing tells the owner when the pinch is over or how far it zoomed in total. Code that wants to settle, snap or save the zoom after the fingers lift has to guess. Let callers optionally pass an end callback when constructing it. The callback should run once after a gesture that actually zoomed, with the overall factor sent to the controller. Construction with only a controller must keep working as it does today.

Each call to handle follows one gesture. Until the touch slop is passed, every frame's scale goes into the running zoom. After that, each frame whose scale differs from 1.0f reaches the controller through onZoom, together with the centroid. When the do-while loop stops, either because a change was consumed or because no pointer is pressed, the function simply returns. The controller gets a stream of relative factors and no sign that the last one has arrived. An owner that wants to snap to a level or store the result has nothing to hook into.

The natural place for the signal is directly after the loop, because both normal endings meet there. A pinch that stops because another handler consumed a change is just as finished as one that stops because the fingers lifted, so both should report. I pass the total factor along because the owner would otherwise have to multiply the scales itself and reset that product at the right moment, which is exactly the moment it cannot detect today.

The existing zoom variable looks like a ready-made total, but it is the wrong number. It belongs to the slop decision and, as the header comment says, collects scales before the slop is passed, most of which the controller never sees. I therefore keep a separate product, reportedZoom, which is updated right beside the onZoom call. That way it matches what the controller was told. I also need a flag, zoomReported, because the product alone cannot say whether anything was reported: a pinch that opens and closes again can end at 1.0f and still be a real zoom gesture.

Take a gesture in which two frames past the slop have the scales 1.5 and 2.0. Today the controller gets onZoom with 1.5 and then with 2.0, and handle returns silently. With the change it gets the same two calls, and then the callback receives 3.0. If the scales are 2.0 and 0.5 instead, the callback receives 1.0, and it still runs because zoomReported is true. A tap or a slow drag that never leads to an onZoom call leaves the flag false, so the callback stays quiet.

The way the callback is accepted needs some care. A default value on a new last constructor parameter would be shorter, but it changes the constructor that compiled callers link against. It could also capture a trailing lambda that a caller means for the controller, if ZoomController happens to allow that form. A separate constructor that takes only the controller and passes an empty lambda avoids both problems. Existing construction keeps its signature and its behaviour. I prefer this to adding a method to ZoomController, because that type is probably implemented elsewhere and every implementation would be affected.

One ending stays out of scope. If the coroutine is cancelled while handle is suspended in awaitEvent, the exception leaves the function before the code after the loop runs, so the callback is not called. A finally block would cover that case, but it would also run owner code during teardown, when starting a settling animation is probably unwelcome. I state this in the KDoc so that nobody relies on the callback for cleanup. The callback is an ordinary function, not a suspending one, and it runs before handle returns.

Tests should pin down the count and the value. A gesture with the scales 1.5 and 2.0 past the slop should give exactly one call with 3.0, arriving after the last onZoom. A gesture that returns to 1.0 should still give one call, and a gesture without any onZoom should give none. Ending through a consumed change should report in the same way as ending by lifting. Finally, two gestures handled by the same instance should give independent totals, which holds because both new variables are local to handle.

@@ -2,7 +2,8 @@
  * Runs as one suspend call per gesture: it waits for the down, then reads each main-pass event
  * until a change is consumed or no pointer is pressed. Until the touch slop is passed, each
  * frame's scale is multiplied into a running zoom. After that, the call reports each frame's scale
- * with the centroid to the controller and consumes moved pointers.
+ * with the centroid to the controller and consumes moved pointers. When the loop ends after at
+ * least one such report, the product of the reported scales goes to the end callback.
  */
 package unnamed
 
@@ -11,13 +12,27 @@
 /**
  * Follows a pinch gesture after the first down and, once the zoom has moved past the
  * touch slop, reports each zoom change around the centroid and consumes moved pointers.
+ *
+ * The end callback runs once after each gesture that sent at least one zoom change to the
+ * controller. It receives the product of all scales sent during that gesture, so 1.5 followed
+ * by 2.0 gives 3.0. It does not run when the gesture is cancelled by an exception.
  */
-class PinchZoomAnimator(private val controller: ZoomController) {
+class PinchZoomAnimator(
+    private val controller: ZoomController,
+    private val onZoomEnd: (totalZoom: Float) -> Unit
+) {
+
+    /** Follows pinch gestures without reporting their end. */
+    constructor(controller: ZoomController) : this(controller, {})
 
     suspend fun handle(event: GestureEvent) {
         val touchSlop = event.configuration().touchSlop()
         var zoom = 1.0f
         var pastTouchSlop = false
+        // Unlike zoom, this product covers only the scales that were sent to the controller. It can
+        // return to 1 after a pinch out and back in, so a separate flag records that any were sent.
+        var reportedZoom = 1.0f
+        var zoomReported = false
         PointerDownAwaiter.awaitDown(event, 2)
         do {
             val state: FrameState = event.awaitEvent(EventPass.Main)
@@ -44,6 +59,8 @@
                     // moved pointers are still consumed.
                     if (scale != 1.0f) {
                         controller.onZoom(Position(centroid), scale)
+                        reportedZoom *= scale
+                        zoomReported = true
                     }
                     for (p in changes) {
                         // Only pointers whose position changed are consumed. Still pointers stay
@@ -56,5 +73,10 @@
             }
             // Keep tracking while nothing was consumed and at least one pointer is still pressed.
         } while (!ended && changes.any { it.pressed })
+        // Both endings arrive here: a change consumed elsewhere and the last pointer going up.
+        // A gesture that never zoomed, such as a tap, is not reported.
+        if (zoomReported) {
+            onZoomEnd(reportedZoom)
+        }
     }
 }
